CommonDialog lets a caller choose the title, message and picture, but both buttons always show the wording from the layout. Callers should be able to give each button its own label so it says what pressing it does. Dialogs that set no label must look as they do now.

The dialog takes its title, message and picture from fields filled by chained setters, and onCreate copies them into the views. The buttons have no such field: after the message is set, the code goes straight on to attach the click listener to common_dialog_positive, without touching its text. Whatever the layout says is what every dialog shows. That is awkward for a dialog meant for many situations. LivePlayUI, for instance, sets a message about a 60-second free preview and its own listener, but has no way to make the buttons name the choices that follow from it.

I want two optional strings, one per button, set through setPositiveText and setNegativeText, which return the dialog like the neighbouring setters. Passing labels through OnClickBottomListener would also work, but it would force every implementer to change, and that interface is about clicks. Widening the constructor would break the chained style. Two separate setters also let a caller rename only one button, which a combined one would make clumsy.

Null has to mean "leave the layout's wording", because the existing callers set nothing and setText(null) would blank the button. So each label is applied only when it is present. With no label set, the positive button keeps its layout text both before and after the change. With setPositiveText("Recharge"), which is not possible today, the button reads "Recharge" while the negative one stays as it is. An empty string counts as a label and gives an empty button.

Applying a label needs a cast to TextView. The buttons are probably Button or TextView elements, but dialog_common still has to be checked; since the cast sits inside the null check, dialogs without labels never reach it. A label given to the negative button of a single dialog is harmless, as that button is simply not meant to be seen. A test should pin down one custom label next to one default, and a dialog with neither set.

@@ -36,6 +36,11 @@
      */
     private int imageResId = -1;
     private boolean isSingle;
+    /**
+     * Button labels; null keeps the text given in the layout.
+     */
+    private String positiveText;
+    private String negativeText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -54,6 +59,16 @@
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        return this;
+    }
+
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
         return this;
     }
 
@@ -86,6 +101,12 @@
         }
         ((TextView) findViewById(R.id.common_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.common_dialog_message)).setText(message);
+        if (positiveText != null) {
+            ((TextView) findViewById(R.id.common_dialog_positive)).setText(positiveText);
+        }
+        if (negativeText != null) {
+            ((TextView) findViewById(R.id.common_dialog_negative)).setText(negativeText);
+        }
         findViewById(R.id.common_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
